Long log messages lose their end. Every helper here hands its whole text to the platform logger in a single call, and the platform keeps only about 4 KB per entry, counting the tag, and drops the rest silently. With the throwable variant the exception message comes last, so it is the first thing to vanish. Make all the log helpers write the complete text however long it is, in order and under the same tag and priority, without splitting a character. Text that fits comfortably in one entry should still appear as one unchanged entry.

Each of the four logging helpers ends in exactly one call, Log.e or Log.i, with the prefixed tag and the full text. Nothing between the caller and the platform checks the length against what an entry can hold. The Android logger stores an entry in a fixed-size payload of roughly 4 KB that the tag and the text share, and what does not fit is discarded without an exception or a marker. So the cause is simple: the helpers assume that one call can carry any text.

The throwable helper suffers most. It builds message, then " , throwable message : ", then th.getMessage(), and logs the result as one string. If message is 5000 plain letters, the whole entry is used up before the separator is reached, and the reason for the failure never gets to the log. The line that does appear looks like an ordinary error with no sign that an exception was attached.

The callers I know of pass short fixed texts such as "intent is null" and "hasIntentBomb" through logError and logInfo. Those must keep coming out as a single entry with the same tag, priority and wording. That rules out numbering the pieces or adding any continuation marker to all output, and I prefer not to mark long output either: the pieces follow one another under one tag, and joined together they are exactly the text.

I want the splitting in one private method that takes the priority, so the four helpers cannot drift apart. Log.println accepts a priority and writes to the same main log as Log.e and Log.i, so Log.ERROR and Log.INFO reproduce today's levels. The alternative is a loop in each helper, or a pair of methods for the two levels, which only repeats the same logic. The public signatures stay as they are.

The limit has to be measured in bytes, because the payload is bytes and the text is UTF-8 by then. A plain character count would either be wrong for Chinese text, where each character takes three bytes, or so low that ordinary ASCII messages of a thousand or so characters would be split for no reason. I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, which overstates the usual four-byte encoding and so errs on the safe side.

I set the bound at 3900 bytes of text, which leaves well over a hundred bytes for the prefix and the caller's tag. A very long tag could still push an entry over, but tags like "IntentUtils" are nowhere near that. The cost is that a text slightly above 3900 bytes, which might just have fitted before, now appears as two entries. That is a fair price for a margin that does not depend on the exact payload size of a platform release.

Where to cut matters for reading the result. If the part that fits contains a line break, I end the entry just after the last one, so multi-line text is not broken in the middle of a line; the line break stays with the first piece, so nothing is dropped. If there is no line break, I cut at the byte limit, stepping back by one character when the cut would fall between the two halves of a surrogate pair. An entry always holds over a thousand characters before the limit is hit, so stepping back cannot produce an empty piece and the loop always moves forward.

Some values make this concrete. A message of 5000 ASCII letters goes out today as one call and loses roughly its last thousand characters; it will go out as entries of 3900 and 1100. A message of 2000 Chinese characters is 6000 bytes, so today about a third of it disappears; it will become 1300 characters, exactly 3900 bytes, and then 700. Two lines of 3000 letters with a line break between them become pieces of 3001 and 3000 characters. "intent is null" is 14 bytes and stays one entry.

The order of masking and splitting also matters. logErrorMasked passes its text through formatText, and masking stars alternate matching characters. If each piece were masked separately, the alternation would start afresh at every cut and the output would depend on where the cut happened to fall. So formatText runs on the full message first, as it does now, and only its result is split. The early return for null or empty messages also stays ahead of all this, so the splitting method always gets some text.

A test should capture what reaches the logger and pin down that the pieces joined together equal the expected text, that all of them carry the same tag and priority, and that none exceeds 3900 bytes. Useful inputs are a text of exactly 3900 ASCII characters, which must stay whole, one of 3901, a long text of emoji shifted by one leading letter to exercise the surrogate step, and a long message with a throwable whose own message must show up at the end. The comment at the top of the class should mention the splitting as well, since one call can now produce several entries.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers that put a fixed prefix on every tag and return without logging when the message
  * is null or empty. logErrorMasked can first pass the text through maskText, which stars alternate
- * matching characters; logError and logInfo log the text as given.
+ * matching characters; logError and logInfo log the text as given. Text that is too long for one
+ * log entry is written as several entries in a row, so that its end is not cut off.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      */
     public static final Pattern MASK_PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[一-龥]*");
 
+    /**
+     * Most UTF-8 bytes of text put into one log entry. The platform cuts an entry at about 4 KB,
+     * tag included, so this leaves room for the prefix and the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     public static String buildTag(String str) {
         return new StringBuilder("SecurityComp10300301: ").append(str).toString();
     }
@@ -25,7 +32,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Log.e(buildTag(str), message + " , throwable message : " + th.getMessage());
+        printEntries(Log.ERROR, buildTag(str), message + " , throwable message : " + th.getMessage());
     }
 
     // Replaces every second letter, digit or CJK character with '*'
@@ -73,20 +80,58 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Log.e(buildTag(str), formatText(message, state));
+        // Mask the whole text before it is split, so that the alternation runs on across entries.
+        printEntries(Log.ERROR, buildTag(str), formatText(message, state));
     }
 
     public static void logError(String str, String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Log.e(buildTag(str), formatText(message, false));
+        printEntries(Log.ERROR, buildTag(str), formatText(message, false));
     }
 
     public static void logInfo(String str, String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Log.i(buildTag(str), formatText(message, false));
+        printEntries(Log.INFO, buildTag(str), formatText(message, false));
+    }
+
+    // Writes the text in order, as one entry if it fits and as several otherwise.
+    private static void printEntries(int priority, String tag, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    // Returns the index just past the last character of the entry that begins at start.
+    private static int findEntryEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < length; i++) {
+            char charAt = text.charAt(i);
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            bytes += charAt < 0x80 ? 1 : (charAt < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Prefer to end after the last complete line.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                if (Character.isSurrogatePair(text.charAt(i - 1), charAt)) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (charAt == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return length;
     }
 }
